The store can hand back both the pre and the post info of a holder, but it only offers a way to record the post half. Anyone who has pre info must reach into the map and set up the record by hand, flag bit included. Let pre info be recorded through the store on the same terms as post info, in either order, sharing one record per holder. Also, asking to pop with a flag that is neither pre nor post must leave the record untouched; today its bits are lost before the request is refused. Existing calls keep working unchanged.

The record has two halves, preInfo under bit 4 and postInfo under bit 8, and popInfo treats them evenly: flag 4 returns one, flag 8 returns the other, and the record goes back to the pool once neither bit remains. The writing side is lopsided. setChangeInfo finds or obtains the record, stores postInfo and sets bit 8, and there is no matching way to store preInfo and set bit 4. The pop path therefore depends on state that the store itself gives no method to create.

Since infoMap is public, code that has pre info can still get it in, but only by repeating what setChangeInfo does: look up the holder, obtain a record from the pool if there is none, put it in the map, assign the field and set the right bit. Forgetting the bit is the nasty mistake, because popInfo tests the bit before it looks at the field and simply returns null. Some code elsewhere probably does this by hand already; infoMap keeps its type and visibility, so such code goes on working and can move over in its own time.

I want the new method, setPreInfo, to mirror setChangeInfo exactly: same parameters, same record, other field, other bit. I consider adding a flag parameter to setChangeInfo instead, but that means either changing a signature other code relies on or adding an overload that has to reject bad flags just as popInfo does. Two plainly named setters cannot be called with a wrong flag, so that is the simpler choice.

Both setters need the same lookup-or-obtain step, and copying it would leave two places that must agree on how a record enters the map. I move it into a private obtainRecord that returns the holder's record, mapping a pooled one on first use. The way out has the same duplication today: popInfo and remove each zero sum, null both infos and release the record. With pre info now a regular input, a missed wipe would leak one holder's info into another's record, so I put the wipe and the release into one private recycle. Taking the record out of infoMap stays with each caller, because one removes by index and the other by holder.

The second problem sits in popInfo. When the requested flag overlaps the record's bits, it computes newFlags and writes it to store.sum first, and only afterwards checks whether the flag is 4 or 8. For any other value it goes to the refusal with the text "Must provide flag PRE or POST", but by then the bits are gone. The cause is purely the order of the steps, so I choose the info first and write the new bits after that choice has succeeded.

Take a holder whose sum is 12 and a call to popInfo with flag 12. Under the present lines newFlags is 0 and is stored, then the call is refused. The removal step is never reached, so the record stays in the map with sum 0 and both infos still attached, and a later popInfo with flag 4 returns null although preInfo is there. Under the new lines the refusal comes before the write, sum is still 12, and the later pop with flag 4 returns preInfo and leaves sum at 8.

The ordinary path gives the same results as before. Starting from an unknown holder, setPreInfo makes a record with sum 4 and setChangeInfo brings the same record to 12; the other order passes through 8 and also ends at 12. Popping 4 returns the pre info and leaves 8, and popping 8 returns the post info, leaves neither bit, and so removes and recycles the record.

I do not tighten the refusal itself. A flag such as 2 against a record with sum 8 has no overlap, so popInfo returns null without complaint today, and it still does. Making every bad flag fail up front would be stricter, but it could surprise a caller that gets null now. Passing null as the pre info is also handled as on the post side: the bit is set and the pop returns null. Setting pre info twice before a pop replaces the first value, again as for post info.

The bits 4 and 8 would now appear in both setters and in popInfo, so I name them FLAG_PRE and FLAG_POST, in line with the wording of the refusal text. They stay private, since callers already pass the plain numbers and need nothing new from me. The header comment says that setChangeInfo is what obtains a record, which is no longer the whole truth, so it has to mention the second setter as well.

Tests should pin down both orders of recording, checking that one holder ends up with a single map entry and sum 12, and that each pop returns its own half. Another should pop with flag 12 on such a record, expect the refusal, and then check that both infos can still be popped. A last one should record both halves, call remove, and check that the record is out of the map and wiped, because that route now goes through the shared recycle step too.

@@ -1,25 +1,53 @@
 /*
  * Keeps a change record for each holder in infoMap, with pre and post info and flag bits in sum,
  * and a sparse array of changed holders. Records come from ChangeRecord's pool: setChangeInfo
- * obtains one on first use, and popInfo or remove wipe it and release it back to the pool.
+ * or setPreInfo obtains one on first use, and popInfo or remove wipe it and release it back to
+ * the pool.
  */
 package unnamed;
 
 public final class ItemChangeStore {
+  // Bits of ChangeRecord.sum that mark preInfo and postInfo as present.
+  private static final int FLAG_PRE = 4;
+  private static final int FLAG_POST = 8;
+
   public final KeyedArrayMap infoMap = new KeyedArrayMap(0);
   public final SparseValueArray changedHolders = new SparseValueArray();
 
   public final void setChangeInfo(
       androidx.recyclerview.widget.n holder,
       HolderInfo info) {
+    ChangeRecord store = obtainRecord(holder);
+    store.postInfo = info;
+    // Bit 8 marks postInfo as present; popInfo with flag 8 later returns it and clears the bit.
+    store.sum |= FLAG_POST;
+  }
+
+  public final void setPreInfo(
+      androidx.recyclerview.widget.n holder,
+      HolderInfo info) {
+    ChangeRecord store = obtainRecord(holder);
+    store.preInfo = info;
+    // Bit 4 does the same for preInfo, so the two halves can be recorded in either order.
+    store.sum |= FLAG_PRE;
+  }
+
+  // Returns the holder's record, taking one from the pool and mapping it on first use.
+  private ChangeRecord obtainRecord(androidx.recyclerview.widget.n holder) {
     ChangeRecord store = (ChangeRecord) infoMap.get(holder);
     if (store == null) {
       store = ChangeRecord.obtain();
       infoMap.put(holder, store);
     }
-    store.postInfo = info;
-    // Bit 8 marks postInfo as present; popInfo with flag 8 later returns it and clears the bit.
-    store.sum |= 8;
+    return store;
+  }
+
+  // Wipes a record and releases it to the pool. The caller takes it out of infoMap first.
+  private static void recycle(ChangeRecord store) {
+    store.sum = 0;
+    store.preInfo = null;
+    store.postInfo = null;
+    ChangeRecord.POOL.release(store);
   }
 
   public final HolderInfo popInfo(androidx.recyclerview.widget.n holder, int flag) {
@@ -31,25 +59,23 @@
         // The requested bit must be set, or nothing changes and null is returned; for example, sum
         // 12 with flag 4 returns preInfo and leaves sum at 8.
         if ((flags & flag) != 0) {
-          int newFlags = flags & (~flag);
-          store.sum = newFlags;
           HolderInfo retVal;
-          if (flag == 4) {
+          if (flag == FLAG_PRE) {
             retVal = store.preInfo;
-          } else if (flag == 8) {
+          } else if (flag == FLAG_POST) {
             retVal = store.postInfo;
           } else {
             Dispatcher.throwIllegalArgumentText("Must provide flag PRE or POST");
             return null;
           }
+          // The bit is cleared only now, so a refused flag leaves the record as it was.
+          int newFlags = flags & (~flag);
+          store.sum = newFlags;
           // Once neither bit 4 nor 8 remains, the record leaves the map and is wiped before
           // pooling, so a reused record carries no stale info.
-          if ((newFlags & (4 | 8)) == 0) {
+          if ((newFlags & (FLAG_PRE | FLAG_POST)) == 0) {
             infoMap.removeAt(index);
-            store.sum = 0;
-            store.preInfo = null;
-            store.postInfo = null;
-            ChangeRecord.POOL.release(store);
+            recycle(store);
           }
           return retVal;
         }
@@ -83,10 +109,7 @@
     }
     ChangeRecord store = (ChangeRecord) infoMap.remove(holder);
     if (store != null) {
-      store.sum = 0;
-      store.preInfo = null;
-      store.postInfo = null;
-      ChangeRecord.POOL.release(store);
+      recycle(store);
     }
   }
 }
